Tapping a QR image after refusing the storage permission still tries to save it. The save then fails without any message, and the app never asks for the permission again. A tap without the permission should ask for it, and the tapped image should be saved once it is granted.

Today the write-storage permission is requested only once, in onCreate, under request code 1. In onRequestPermissionsResult a grant does nothing, and a denial shows permission_deny_txt. saveQrImage then always decodes the drawable and calls BitmapSaver.saveBitmap. It shows the me_tips toast only when that call returns true. So a user who refused at first and later taps a QR image gets no save and no feedback. Nothing in the screen lets them grant the permission after that first dialog.

The natural place to fix this is saveQrImage, because both onClick and onLongClick already go through it. Before decoding, it checks the same condition onCreate uses: Android M or later, and WRITE_EXTERNAL_STORAGE not granted. If so, it records the tapped drawable id in a new pendingQr field, requests the permission with request code 1, and returns. I reuse code 1 so the existing switch case handles both the startup request and the tap-time request. A second code would only duplicate that branch.

In onRequestPermissionsResult, the grant branch now saves the pending image. The denial branch keeps its toast. In both cases pendingQr is read and reset to 0 before anything else happens, so a later result can never save a stale image. The startup request leaves pendingQr at 0, so granting it still saves nothing. That keeps the existing test calls behaving as before: a grant with nothing pending is a no-op, and a denial still toasts. The pending id is lost if the activity is recreated while the dialog is open. The user just taps again, which I accept for now. The comment on the grant branch and the header comment about later taps both become false, so they need rewording. A test should tap zfb_qr while the permission is denied and assert that a request is made. It should then deliver a grant and check that a save is attempted for zfb_qr.

Example: the permission is denied and the user taps wx_qr. Currently saveBitmap runs, probably returns false, and nothing is shown. With the new lines, pendingQr becomes R.drawable.wx_qr and the system dialog appears. A grant result then calls saveQrImage(R.drawable.wx_qr), which proceeds to the save and the me_tips toast.

@@ -1,8 +1,9 @@
 /*
  * Shows two QR images and saves the tapped or long-pressed one to external storage through
  * BitmapSaver, toasting a tip when the save succeeds. On Android M and later it asks for
- * write-storage permission when the screen opens. A denial only produces a toast, and later taps
- * still attempt the save. Umeng page tracking runs in onResume and onPause.
+ * write-storage permission when the screen opens. A denial produces a toast; a later tap without
+ * the permission asks again and saves the tapped image once granted. Umeng page tracking runs in
+ * onResume and onPause.
  */
 package com.fendator.bilibiliconverfetch.ui;
 
@@ -27,6 +28,8 @@
 
 public class AboutMeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView zfbQrView, wxQrView;
+    // Drawable id of the QR image waiting for the storage permission, or 0 when none is waiting.
+    private int pendingQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A grant needs no action here because saving happens on later taps.
+                // A grant saves the image whose tap triggered the request, if any.
+                int qr = pendingQr;
+                pendingQr = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (qr != 0) {
+                        saveQrImage(qr);
+                    }
                 } else {
                     Toast.makeText(this, R.string.permission_deny_txt, Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +91,13 @@
      * message.
      */
     private void saveQrImage(int qr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the tapped image and save it once the user grants the permission.
+            pendingQr = qr;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
         Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), qr);
         boolean isSuccess = BitmapSaver.saveBitmap(AboutMeActivity.this, qrBitmap);
         if (isSuccess) {
